The adapter keeps group headers and their child lists in two parallel lists, but nothing keeps them paired. Adding a header whose child list is null, or passing more or fewer child lists than headers, shifts every later group's children under the wrong header. There is also no way to insert, remove or replace one group, or to add or remove one child, without rebuilding everything. A header without a child list should become a group with no children, unmatched child lists should be ignored, and single-group and single-child edits should keep the pairing and refresh the list.

The adapter's contract is that the children of group i are mContentDatas.get(i). Every read path depends on it. getChildrenCount and getChild look up mContentDatas by groupPosition, and getChildView calls mContentDatas.get(groupPosition).get(childPosition) with no check. The field comment on mContentDatas says the lists must stay index-aligned, then admits that nothing forces them to the same length. The write paths are where the pairing breaks.

In addNewData(M, List<N>) the header and the child list are each added only if non-null. One caller builds its groups by calling clean and then addNewData(collectionSellersBean, collectionSellersBean.getBillVillages()), probably once per seller. If one seller has a null village list, its header goes in but no child list does, and from then on every later seller shows the villages of the seller after it. For example, addNewData("a", null) followed by addNewData("b", [1, 2]) gives headers [a, b] and contents [[1, 2]]. Group 0, "a", reports two children and group 1, "b", reports none. That is exactly backwards.

The list variant has the same weakness. It calls addAll on each list independently, so addNewData([a, b], [[1]]) leaves headers at length two and contents at length one. A following addNewData([c], [[2, 3]]) appends [2, 3] at index 1, and the children meant for c show under b while c is empty. The constructor does the same two independent addAll calls. The reset flag only helps because it clears both lists together before the additions go wrong again.

The fix I want is structural. Every path that adds groups goes through one place, and that place pushes a header and its slot in mContentDatas together. The slot is null when there are no children. A null slot is already a first-class state here: getChildrenCount returns 0 for it, getChild returns null for it, and the existing comment in getChildrenCount describes a header still showing with zero children. So the placeholder needs no new handling on the read side. I prefer null over a fresh empty list because the lists the caller passes are stored by reference today, and null keeps that as it is.

For the single addNewData, a non-null header now always adds a slot, whatever contentDatas is. A null header adds nothing at all. Today a null header with a non-null list appends the list alone, and that can only end up under some other header. This is a behaviour change a caller can notice, so the task names it. The notify still runs in every case, as before.

For the list forms and the constructor, I pair by position. The i-th header gets the i-th child list if there is one, and null otherwise. Child lists beyond the last header of the call are ignored, because they have no header to belong to. A null headDatas therefore adds nothing even when contentDatas is not null. Before, it appended headerless child lists that would have shifted the next groups. The reset flag keeps clearing both lists together, and the comment there now describes the pairing rule.

Because mHeadDatas and mContentDatas are public, code outside can still change one list without the other. Rather than trust that, I make every entry point that adds or removes a group or edits children first bring mContentDatas to exactly the header count. It pads with null slots, or drops trailing child lists that have no header. Dropping is safe for display, since getGroupCount is mHeadDatas.size() and the list never asks about a group beyond it. I do this at the start of the operation, not the end, so that a new group always lands at the same index in both lists. I rewrite the field comment to say this, because its "nothing here forces" sentence stops being true.

The other half of the feature is editing one group without rebuilding the whole adapter. insertGroup(groupPosition, header, children) inserts into both lists at the same index and accepts groupPosition equal to the group count as an append. removeGroup removes both the header and its slot and returns the header. setGroup replaces a header and leaves its children alone. setChildren replaces one group's child list. addChild and removeChild change a single child. Each of these notifies.

For invalid positions the group methods rely on ArrayList's own IndexOutOfBoundsException. insertGroup touches mHeadDatas first after aligning, so a bad index throws before the group is added to either list. setGroup and removeGroup also throw from mHeadDatas. removeGroup pads or trims mContentDatas first, which is harmless. setChildren, addChild and removeChild index mContentDatas, which after alignment has the same size as mHeadDatas. I still check the group position against the header count explicitly so the message names the group count rather than an internal list.

addChild and removeChild do not modify the stored child list in place. They copy it, or start from an empty list when the slot is null, change the copy, and store the copy back. Two facts push me this way. First, the stored lists come from callers: one caller passes getBillVillages() straight from its bean, so mutating that list would quietly change the caller's model. Second, another caller passes List.of("1", "2"), which is unmodifiable, so an in-place add would throw UnsupportedOperationException. Copying costs O(n) per call, which is fine for list rows. In removeChild the copy's remove throws for a bad childPosition before anything is stored, so a failed call leaves the adapter unchanged.

Back to the examples. addNewData("a", null) then addNewData("b", [1, 2]) now gives contents [null, [1, 2]], so "a" shows no children and "b" shows 1 and 2. addNewData([a, b], [[1]]) then addNewData([c], [[2, 3]]) now gives contents [[1], null, [2, 3]], and c shows its own two children. The existing test call addNewData("x", List.of("1", "2")) still yields one group with two children. clean and the first constructor are untouched. clean still matches addNewData(null, null, true), so its comment holds. The getChildrenCount comment loses its "3 headers and 2 child lists" example, since the adapter no longer produces that state on its own, and now explains that the size check only matters after direct edits to the public lists.

getChildView keeps its unchecked lookup. With a slot for every header, mContentDatas.get(groupPosition) is always in range for a group the list draws, and a null slot reports zero children, so its inner get is never reached. getChildId and hasStableIds stay as they are. Changing ids is a separate concern, and the expandable list still treats them as unstable.

A test should pin down several things. A null child list still produces a group, and a later group keeps its own children. A null header adds nothing. Mismatched list lengths pair by position and ignore extras, including through the constructor. insertGroup and removeGroup keep both lists the same size. addChild works on a group built from List.of and leaves the caller's original list unchanged. removeChild with a bad position throws and changes nothing.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose group headers live in mHeadDatas and whose children live in
  * mContentDatas, paired by index: the children of group i are mContentDatas.get(i). Group and
  * child views come from ViewHolder with mHeadLayoutId or mContentLayoutId and are filled by the
- * subclass through updateHeader and updateContent. addNewData and clean change both lists and then
- * notify the list to redraw.
+ * subclass through updateHeader and updateContent. addNewData, clean and the group and child
+ * editing methods change both lists together, so every header keeps exactly one slot in
+ * mContentDatas (null when the group has no children), and then notify the list to redraw.
  */
 package com.quarelix.common.adapter;
 
@@ -19,8 +20,9 @@
 
     public List<M> mHeadDatas = new ArrayList<M>();
     /**
-     * Must stay index-aligned with mHeadDatas; nothing here forces the two lists to have the same
-     * length.
+     * Index-aligned with mHeadDatas. The methods of this class keep one entry, possibly null, per
+     * header. Code that changes either list directly must keep them aligned itself; the next call
+     * that adds or edits a group first pads or trims this list to the header count.
      */
     public List<List<N>> mContentDatas = new ArrayList<List<N>>();
 
@@ -38,12 +40,7 @@
         this.mContext = context;
         this.mHeadLayoutId = headLayoutId;
         this.mContentLayoutId = contentLayoutId;
-        if (headDatas != null) {
-            this.mHeadDatas.addAll(headDatas);
-        }
-        if (contentDatas != null) {
-            this.mContentDatas.addAll(contentDatas);
-        }
+        appendGroups(headDatas, contentDatas);
     }
 
     @Override
@@ -53,8 +50,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A missing or null child list counts as zero children, so a header still shows. For
-        // example, with 3 headers and 2 child lists, group 2 reports 0 children.
+        // A missing or null child list counts as zero children, so a header still shows. A header
+        // added without children holds a null slot; the size check only matters when the public
+        // lists were changed directly and have drifted apart.
         if (mContentDatas != null && mContentDatas.size() > groupPosition && mContentDatas.get(groupPosition) != null) {
             return mContentDatas.get(groupPosition).size();
         }
@@ -115,12 +113,12 @@
     }
 
     public void addNewData(M headData, List<N> contentDatas) {
-        // Each argument is added on its own. Passing null for one adds only the other, and the
-        // indices of later headers and child lists then no longer line up.
+        // The header and its children are added as one group. A null header adds nothing, since
+        // the children would have no header to show under; a null child list adds a group with
+        // no children so later groups keep their pairing.
         if (null != headData) {
+            alignContent();
             this.mHeadDatas.add(headData);
-        }
-        if (null != contentDatas) {
             this.mContentDatas.add(contentDatas);
         }
         notifyDataSetChanged();
@@ -131,18 +129,15 @@
     }
 
     public void addNewData(List<M> headDatas, List<List<N>> contentDatas, boolean reset) {
-        // With reset true both lists are cleared together, which keeps them paired. The notify
+        // With reset true both lists are cleared together. The headers are then added in order, the
+        // i-th child list going to the i-th header; a header with no matching child list gets a
+        // group without children, and child lists beyond the last header are ignored. The notify
         // runs even when both arguments are null.
         if (reset) {
             mHeadDatas.clear();
             mContentDatas.clear();
         }
-        if (mHeadDatas != null && headDatas != null) {
-            this.mHeadDatas.addAll(headDatas);
-        }
-        if (mContentDatas != null && contentDatas != null) {
-            this.mContentDatas.addAll(contentDatas);
-        }
+        appendGroups(headDatas, contentDatas);
         notifyDataSetChanged();
     }
 
@@ -157,10 +152,117 @@
 
 
     /**
+     * Inserts a group at groupPosition, shifting later groups down. A null contentDatas gives a
+     * group without children. groupPosition may equal getGroupCount() to append.
+     */
+    public void insertGroup(int groupPosition, M headData, List<N> contentDatas) {
+        alignContent();
+        mHeadDatas.add(groupPosition, headData);
+        mContentDatas.add(groupPosition, contentDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition together with its children and returns its header.
+     */
+    public M removeGroup(int groupPosition) {
+        alignContent();
+        M removed = mHeadDatas.remove(groupPosition);
+        mContentDatas.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the header of a group; its children stay as they are.
+     */
+    public void setGroup(int groupPosition, M headData) {
+        mHeadDatas.set(groupPosition, headData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of a group. A null contentDatas leaves the group without children.
+     */
+    public void setChildren(int groupPosition, List<N> contentDatas) {
+        checkGroup(groupPosition);
+        alignContent();
+        mContentDatas.set(groupPosition, contentDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a child to a group. The group's list is copied first, so a list passed in by the
+     * caller is never changed, even if it cannot be modified.
+     */
+    public void addChild(int groupPosition, N child) {
+        checkGroup(groupPosition);
+        alignContent();
+        List<N> children = copyChildren(groupPosition);
+        children.add(child);
+        mContentDatas.set(groupPosition, children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a child from a group and returns it. Like addChild, this works on a copy of the
+     * group's list; an invalid childPosition throws and leaves the group unchanged.
+     */
+    public N removeChild(int groupPosition, int childPosition) {
+        checkGroup(groupPosition);
+        alignContent();
+        List<N> children = copyChildren(groupPosition);
+        N removed = children.remove(childPosition);
+        mContentDatas.set(groupPosition, children);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * isExpanded lets the header show an open or closed state.
      */
     public abstract void updateHeader(ViewHolder holder, M item, int groupPosition, boolean isExpanded);
 
     public abstract void updateContent(ViewHolder holder, M headItem, N contentItem, int groupPosition, int childPosition, boolean isLastChild);
 
+    /**
+     * Appends headDatas in order, pairing the i-th header with the i-th child list. A header
+     * without a matching child list gets a null slot; child lists beyond the last header are
+     * dropped.
+     */
+    private void appendGroups(List<M> headDatas, List<List<N>> contentDatas) {
+        if (headDatas == null) {
+            return;
+        }
+        alignContent();
+        for (int i = 0; i < headDatas.size(); i++) {
+            mHeadDatas.add(headDatas.get(i));
+            mContentDatas.add(contentDatas != null && i < contentDatas.size() ? contentDatas.get(i) : null);
+        }
+    }
+
+    /**
+     * Pads mContentDatas with null slots, or drops child lists that have no header, so that it
+     * holds exactly one entry per header.
+     */
+    private void alignContent() {
+        while (mContentDatas.size() < mHeadDatas.size()) {
+            mContentDatas.add(null);
+        }
+        while (mContentDatas.size() > mHeadDatas.size()) {
+            mContentDatas.remove(mContentDatas.size() - 1);
+        }
+    }
+
+    private void checkGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mHeadDatas.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", group count " + mHeadDatas.size());
+        }
+    }
+
+    private List<N> copyChildren(int groupPosition) {
+        List<N> current = mContentDatas.get(groupPosition);
+        return current == null ? new ArrayList<N>() : new ArrayList<N>(current);
+    }
+
 }
